The code that rebuilds a checkout card option from existing state is hard to read and easy to break. Selecting a saved card goes through a bare number and a row of null placeholders. Restoring one from a parcel packs six reads into a single call, where only position says which field is which. The creators also leave out the type they produce. Make each of these places say plainly which field it handles and what it returns. Selection results, the parcel layout, failures and every existing public name and signature must stay as they are.

Three paths here build a card option out of something that already exists: changing the selected flag, copying a saved card while keeping some of its fields, and reading an option back from a parcel. All three work today. The trouble is that each one carries its meaning in a position, a number or a missing type argument, and leans on comments to explain what the code itself could say.

The clearest case is withSelected on the saved card. It calls copy$default with five null arguments, the number 62 and a trailing null. A reader has to split 62 into 2+4+8+16+32 to learn that every field except selected comes from the current card. The nulls look alarming for fields that must not be null, and they are harmless only because the bits overwrite them. If someone typed 60 instead, the id would stay null and the call would fail at runtime, with nothing in the line looking wrong.

The plain form is to call copy with selected from the parameter and this card's own id, mask, type, cardHolderId and bankName. That is the whole meaning of the method in one line, and the compiler checks that every field is supplied. I prefer copy to calling the constructor directly, because the current path already ends in copy and its non-null checks, and staying on that route changes nothing about where a bad value would be caught.

Take a card with selected false, id "c1", mask "*1234", cardHolderId "h1" and a null bankName, and call withSelected(true). Under the present lines 62 & 1 is 0, so selected stays true, while 62 & 2 is 2 and the id becomes "c1"; the other bits bring back "*1234", the type, "h1" and the null bankName. With the direct call the same six values reach copy without any masking. The null bankName needs no special handling in either form.

Once withSelected stops using it, copy$default might look removable. I keep it. It is public and static, so some other code may call it, and its numeric contract has to hold for any such caller. What I can improve is its body, which reassigns parameters, copies four of them into resolved variables, leaves selected and bankName without one, and tests bare powers of two against fields the reader must count off.

I give the six bits names, private to the class, with their values unchanged from 1 for selected up to 32 for bankName. Each argument to copy then becomes one conditional that reads as a sentence: if this bit is set, use the card's value, otherwise the argument. Keeping the names private avoids widening the public surface for a method I would rather not encourage anyone to use. The present body fetches the id through getId, while the other fields are read directly; reading id directly as well makes the six lines uniform, and withSelected passes the same field.

A mixed mask is the useful check for that body. With defaults 34, which is 32+2, the present lines keep the card's id and bankName and take selected, mask, type and cardHolderId from the arguments. So on the card above, passing true, a mask of "*9999", a valid type and a cardHolderId of "h2" gives id "c1", mask "*9999", cardHolderId "h2" and a null bankName. The conditionals give the same result, since 34 & 2 and 34 & 32 are non-zero and the other four tests are zero. If the mask argument is null while its bit is clear, the null still reaches copy and its checks.

Restoring a saved card from a parcel has a related weakness. createFromParcel passes six reads straight into the constructor, five of them readString, and one of those is wrapped in CardType.valueOf. The comment there has to invoke Java's argument evaluation order to justify the code. Swapping two of the string reads would compile without complaint and quietly put, say, the mask where the id belongs.

Reading each value into a named local makes the order a matter of statements and pairs each read with its field. The sequence must stay exactly selected, id, mask, type, cardHolderId, bankName, because it has to match what was written. For a parcel holding 1, "c1", "*1234", a valid type name, "h1" and null, both forms give a selected card with those values. Failures keep their place too: an unknown type name still throws from valueOf after three strings have been read, and a null id, mask or cardHolderId still reaches the constructor and fails its checks there.

The three creator classes implement Parcelable.Creator as a raw type, although each one returns a specific option. The saved card's CREATOR field is declared as Parcelable.Creator<SpecifiedCard>, so assigning the raw creator to it is an unchecked conversion. Giving each creator its type argument lets the compiler confirm that createFromParcel agrees with the declared type. The class names stay, and a typed creator still fits wherever a raw one is accepted. Anonymous creators would be a common alternative, but they would drop public nested class names for little gain.

For callers nothing should be observable. The payment parts presenter maps over the options and calls withSelected with the result of comparing each id to the chosen one, so it depends on getting a card back with every other field intact, and that is exactly what the direct call states. The parcel contents are untouched, because only the reading of the saved card is rephrased and the writing stays as it is.

Tests should pin the behaviour rather than the style. One would call withSelected in both directions on a card with a bankName and on one without, comparing all six fields and checking that the receiver keeps its flag. Another would run copy$default once per single bit with distinct values on both sides, which catches any name paired with the wrong number or field. A parcel round trip with different strings for id, mask, cardHolderId and bankName would catch a swapped read, and the other two options deserve a short round trip each for both values of selected.

@@ -36,6 +36,15 @@
     public final class SpecifiedCard implements PromPayCardOptionType {
         public static final int $stable = 0;
         public static final Parcelable.Creator<SpecifiedCard> CREATOR = new SpecifiedCardCreator();
+
+        // Bits of the defaults argument of copy$default; a set bit keeps the card's own value for
+        // that field. The values must not change, since callers may pass them as plain numbers.
+        private static final int KEEP_SELECTED = 1;
+        private static final int KEEP_ID = 2;
+        private static final int KEEP_MASK = 4;
+        private static final int KEEP_TYPE = 8;
+        private static final int KEEP_CARD_HOLDER_ID = 16;
+        private static final int KEEP_BANK_NAME = 32;
 
         public final boolean selected;
         public final String id;
@@ -110,10 +119,8 @@
 
         @Override
         public PromPayCardOptionType withSelected(boolean selected) {
-            // Mask 62 is 2+4+8+16+32, which sets every bit except 1, so id, mask, type,
-            // cardHolderId and bankName come from this card and only selected takes the argument;
-            // the null arguments are placeholders overwritten because of those bits.
-            return copy$default(this, selected, null, null, null, null, null, 62, null);
+            // Only selected takes the argument; every other field comes from this card.
+            return copy(selected, id, mask, type, cardHolderId, bankName);
         }
 
         @Override
@@ -180,14 +187,20 @@
             out.writeString(bankName);
         }
 
-        public static final class SpecifiedCardCreator implements Parcelable.Creator {
+        public static final class SpecifiedCardCreator implements Parcelable.Creator<SpecifiedCard> {
             @Override
             public final SpecifiedCard createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Java evaluates arguments left to right, so the reads happen in the order
-                // writeToParcel wrote them; a name unknown to CardType makes valueOf throw, and a
-                // null id, mask or cardHolderId fails the constructor's checks.
-                return new SpecifiedCard(parcel.readInt() != 0, parcel.readString(), parcel.readString(), CardType.valueOf(parcel.readString()), parcel.readString(), parcel.readString());
+                // These reads must stay in the order writeToParcel wrote the fields; a name
+                // unknown to CardType makes valueOf throw, and a null id, mask or cardHolderId
+                // fails the constructor's checks.
+                boolean selected = parcel.readInt() != 0;
+                String id = parcel.readString();
+                String mask = parcel.readString();
+                CardType type = CardType.valueOf(parcel.readString());
+                String cardHolderId = parcel.readString();
+                String bankName = parcel.readString();
+                return new SpecifiedCard(selected, id, mask, type, cardHolderId, bankName);
             }
 
             @Override
@@ -198,32 +211,15 @@
 
         // Bits of defaults pick which arguments are taken from the given card instead.
         public static SpecifiedCard copy$default(SpecifiedCard specifiedCard, boolean selected, String id, String mask, CardType type, String cardHolderId, String bankName, int defaults, Object marker) {
-            // Bit values run from 1 for selected to 32 for bankName in parameter order, so any
-            // combination of the six fields can be kept; the resolved values then pass through
-            // copy and its non-null checks.
-            if ((defaults & 1) != 0) {
-                selected = specifiedCard.selected;
-            }
-            if ((defaults & 2) != 0) {
-                id = specifiedCard.getId();
-            }
-            String resolvedId = id;
-            if ((defaults & 4) != 0) {
-                mask = specifiedCard.mask;
-            }
-            String resolvedMask = mask;
-            if ((defaults & 8) != 0) {
-                type = specifiedCard.type;
-            }
-            CardType resolvedType = type;
-            if ((defaults & 16) != 0) {
-                cardHolderId = specifiedCard.cardHolderId;
-            }
-            String resolvedCardHolderId = cardHolderId;
-            if ((defaults & 32) != 0) {
-                bankName = specifiedCard.bankName;
-            }
-            return specifiedCard.copy(selected, resolvedId, resolvedMask, resolvedType, resolvedCardHolderId, bankName);
+            // Each field has its own bit, so any combination of the six can be kept; the chosen
+            // values then pass through copy and its non-null checks.
+            return specifiedCard.copy(
+                    (defaults & KEEP_SELECTED) != 0 ? specifiedCard.selected : selected,
+                    (defaults & KEEP_ID) != 0 ? specifiedCard.id : id,
+                    (defaults & KEEP_MASK) != 0 ? specifiedCard.mask : mask,
+                    (defaults & KEEP_TYPE) != 0 ? specifiedCard.type : type,
+                    (defaults & KEEP_CARD_HOLDER_ID) != 0 ? specifiedCard.cardHolderId : cardHolderId,
+                    (defaults & KEEP_BANK_NAME) != 0 ? specifiedCard.bankName : bankName);
         }
     }
 
@@ -295,7 +291,7 @@
             out.writeInt(selected ? 1 : 0);
         }
 
-        public static final class NativePaymentCreator implements Parcelable.Creator {
+        public static final class NativePaymentCreator implements Parcelable.Creator<NativePayment> {
             @Override
             public final NativePayment createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -375,7 +371,7 @@
             out.writeInt(selected ? 1 : 0);
         }
 
-        public static final class ChooseAnotherCardCreator implements Parcelable.Creator {
+        public static final class ChooseAnotherCardCreator implements Parcelable.Creator<ChooseAnotherCard> {
             @Override
             public final ChooseAnotherCard createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
